Tapping the fake SMS notification always tries to open the conversation list of the stock messaging app, which is addressed by a fixed package and class name. On phones where that app is missing or not the one the user reads messages in, the tap does nothing useful, and the fake message looks less real. The tap should open the user's default SMS app when the device names one. Only when there is none should it fall back to the stock conversation list. If even that is not installed, the system should offer any messaging app. The inserted message, sound and notification text stay as they are.

Today the notification's content intent is built inline in onReceive. It is an ACTION_MAIN intent with CATEGORY_LAUNCHER and an explicit class name of com.android.mms.ui.ConversationList in the com.android.mms package. It goes through a TaskStackBuilder into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification uses it with setAutoCancel. Nothing checks whether that component exists. On a device that ships a different messaging app, the PendingIntent points at an activity that cannot be resolved. The tap then dismisses the notification because of auto-cancel, and no app opens.

The code already relies on the Telephony provider contract: it inserts into content://sms/inbox using Telephony.Sms.ADDRESS and Telephony.Sms.BODY. The natural source for where the message actually lives is Telephony.Sms.getDefaultSmsPackage. That is the app whose inbox the inserted row appears in for the user. The app that owns a launcher entry can be reached through PackageManager.getLaunchIntentForPackage, so I don't need to guess class names for other apps. I prefer this to adding more hard-coded component names next to the existing one. A list of known packages would go stale and still miss unknown apps.

getDefaultSmsPackage only exists from KitKat on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. The constants used in the insert are inlined at compile time, so they do not prove the runtime level. The method returns null when no default is set, so I test it with TextUtils.isEmpty. getLaunchIntentForPackage returns null for a package without a launcher activity, so that case also falls through. The fallback is exactly the intent the code builds today, with the same action, category and component. Where it resolves, behaviour is unchanged. If resolveActivity on the fallback returns null, I return Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING. The system then opens whichever messaging app it has instead of nothing.

I move the choice into a private helper, buildConversationIntent, placed after onReceive. The branching would otherwise make the notification section hard to read. onReceive then only asks for the intent and hands it to the TaskStackBuilder as before. Request code 0, FLAG_UPDATE_CURRENT, setAutoCancel and notification id 0 all stay as they are. PendingIntent matching probably compares the intent's component as well as its action. So if the default app changes between two broadcasts, the second one yields a PendingIntent for the new target rather than silently reusing the old one. That is the behaviour I want.

Two comments need to change. The inline comment says the tap opens the system messaging app's conversation list, which is no longer always true. The comment describing the explicit component moves into the helper beside the fallback it describes. The header comment only mentions posting the notification, so I add a sentence on where the tap leads. The preferences, the ringer-mode feedback, the inserted values and the notification title and text are untouched. Both scheduling screens that fire this receiver with an explicit intent keep working without any change on their side.

Take a device on KitKat or later whose default SMS app is some other package, with no com.android.mms installed. Today the tap resolves nothing and the notification simply vanishes. With the change, getDefaultSmsPackage returns that package, its launch intent is non-null, and the tap opens that app's main screen.

Take a device where getDefaultSmsPackage returns null but com.android.mms is present. Today and after the change, the tap opens com.android.mms.ui.ConversationList. On a pre-KitKat device with neither the stock app nor any default, the selector intent lets the system choose a messaging app instead of doing nothing.

A test should pin down the three outcomes. With a default SMS package that has a launcher activity, the content intent targets that package. With no default but the stock component resolvable, it carries the com.android.mms component, ACTION_MAIN and CATEGORY_LAUNCHER. With neither, it is a main selector for CATEGORY_APP_MESSAGING. Shadowing the package manager is probably the easiest way to drive those cases.

@@ -3,7 +3,8 @@
  * message into the SMS inbox using the sender number and text saved in the janFakeCall
  * preferences. It then posts a notification showing the saved name and text. The preferences are
  * the only input and are read during onReceive, so they must be written before the broadcast
- * fires. A missing key becomes an empty string.
+ * fires. A missing key becomes an empty string. Tapping the notification opens the default SMS
+ * app when the device names one, and otherwise the stock messaging app's conversation list.
  */
 package com.ixrenia.fake.call.and.sms;
 
@@ -18,10 +19,12 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Telephony;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 public class SMS_Alarm_Receiver extends BroadcastReceiver
 {
@@ -77,12 +80,8 @@
 		        .setContentTitle(sharedPref.getString("name", ""))
 		        .setContentText(sharedPref.getString("smsContent", ""));
 		
-				// Opens the system messaging app's conversation list
-				Intent resultIntent = new Intent(Intent.ACTION_MAIN);
-				resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// Explicit component for the messaging app's conversation list; ACTION_MAIN with
-				// CATEGORY_LAUNCHER mirrors a start from the launcher.
-				resultIntent.setClassName("com.android.mms", "com.android.mms.ui.ConversationList");
+				// Opens the default SMS app, or the stock conversation list when none is set
+				Intent resultIntent = buildConversationIntent(context);
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 				stackBuilder.addNextIntent(resultIntent);
 				// Request code 0 with FLAG_UPDATE_CURRENT means every broadcast reuses one
@@ -96,4 +95,32 @@
 				// than stack; setAutoCancel above removes it when tapped.
 				mNotificationManager.notify(0, mBuilder.build());
 	}
+
+	/**
+	 * Picks the screen the notification opens. Prefers the launch screen of the default SMS app
+	 * when the device names one that can be started; otherwise the stock conversation list, and
+	 * if that is not installed either, any messaging app the system offers.
+	 */
+	private Intent buildConversationIntent(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+			if (!TextUtils.isEmpty(smsPackage)) {
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(smsPackage);
+				if (launchIntent != null) {
+					return launchIntent;
+				}
+			}
+		}
+		Intent resultIntent = new Intent(Intent.ACTION_MAIN);
+		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Explicit component for the messaging app's conversation list; ACTION_MAIN with
+		// CATEGORY_LAUNCHER mirrors a start from the launcher.
+		resultIntent.setClassName("com.android.mms", "com.android.mms.ui.ConversationList");
+		if (resultIntent.resolveActivity(context.getPackageManager()) == null) {
+			// Neither a default SMS app nor the stock one: let the system pick a messaging app.
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+		}
+		return resultIntent;
+	}
 }
